The payment-methods view leaves out cancelled payment values only for credit notes; on every other operation they still get a row. Someone checking what was really collected has to pick them out by eye. Let the screen optionally leave out cancelled values for any operation. It should be off by default, readable, and apply immediately to the operations already selected.

The present condition in `setFormasPago` skips a payment value only when two things hold together: `ov.getValor().isAnulado()` is true and the row's operation is an `OperacionVentaNotaCredito`. For any other operation the cancelled value falls through and is treated like a live one. The comment above the condition says as much, so this is deliberate, and some users probably rely on seeing those rows. What is missing is a way to choose.

I keep the current behaviour as the default and add a boolean property, `ocultarAnulados`, that widens the existing skip. Dropping the credit-note test altogether would be shorter, but it would change the view for everybody. Filtering in the view would split one rule over two classes, when the controller already decides here which values deserve a row. The condition therefore becomes: cancelled, and either the option is on or the operation is a credit note. Credit notes are handled the same in both modes.

Take a sale selected with two values, one live and one cancelled. Under the present lines both pass the condition, so both go on to be shown. Under the new lines with the option off the result is identical; with it on, the cancelled value hits `continue` and only the live one remains. For a credit note with the same two values, only the live one passes today, and that is still so whether the option is on or off.

A switch that waits for the next selection would look broken, so the setter has to rebuild the rows. That needs the selection, which is currently just a parameter, so `setFormasPago` now records it in a `seleccion` field as its first step. The setter rebuilds only when that field is not null, which means the option can be configured before any selection has arrived, even before the view and the core manager are supplied. Setting the value it already has returns early and does no work. I keep a reference to the list rather than a copy: if the sender reuses its list, a rebuild follows its current contents, which is probably what is wanted, though how the sender treats that list still has to be checked.

If every value of the selection is cancelled and the option is on, `rows` simply stays empty, just as it does today for a credit note holding nothing but cancelled values. Tests should pin down the default on a sale and on a credit note, the same two with the option on, switching it on and back off with a selection present so that the cancelled row disappears and returns in its original position, and calling the setter before any selection without a failure. The comment over the condition also has to change, since its claim about other operations no longer always holds.

@@ -26,6 +26,29 @@
 	private FormasPagoCajaView formasPagoCajaView;
 	
 	private ICoreManager coreManager;
+
+	/** Last selection received, kept so the rows can be rebuilt when `ocultarAnulados` changes. */
+	private List<ComprobanteCajaGridRow> seleccion;
+
+	private boolean ocultarAnulados = false;
+
+	public boolean isOcultarAnulados() {
+		return ocultarAnulados;
+	}
+
+	/**
+	 * When set, cancelled payment values get no row, whatever the operation. Off by default.
+	 * A change is applied at once to the current selection, if there is one.
+	 */
+	public void setOcultarAnulados(boolean ocultarAnulados) {
+		if(this.ocultarAnulados == ocultarAnulados) {
+			return;
+		}
+		this.ocultarAnulados = ocultarAnulados;
+		if(seleccion != null) {
+			setFormasPago(seleccion);
+		}
+	}
 
 	public ICoreManager getCoreManager() {
 		return coreManager;
@@ -61,13 +84,15 @@
 	 * the selection and then of each row's payment values.
 	 */
 	private void setFormasPago(List<ComprobanteCajaGridRow> operaciones) {
+		seleccion = operaciones;
 		if(operaciones != null && operaciones.size() > 0) {
 			List<OpValorCajaGridRow> rows = new ArrayList<>();
 			for(ComprobanteCajaGridRow comprobanteCajaGridRow: operaciones) {
 				for(OperacionValor ov: comprobanteCajaGridRow.getFormasDePago()) {
-					// Cancelled values are skipped only when the operation is a credit note;
-					// cancelled values on any other operation still get a row.
-					if(ov.getValor().isAnulado() && comprobanteCajaGridRow.getOperacion() instanceof OperacionVentaNotaCredito) {
+					// Cancelled values of a credit note never get a row; those of any other
+					// operation are skipped only when `ocultarAnulados` is set.
+					if(ov.getValor().isAnulado()
+							&& (ocultarAnulados || comprobanteCajaGridRow.getOperacion() instanceof OperacionVentaNotaCredito)) {
 						continue;
 					}
 					// For card-installment values, the value manager initializes the installment's
